When this wine filter screen goes wrong, nothing is logged about what happened. We can't see whether it started fresh or was recreated, or which fragment came back. A repeated or empty filter choice goes unnoticed, and so do done-button taps. I want the screen's transitions and suspicious states written to the device log, so problems can be traced without attaching a debugger.

The activity is a small two-step flow, and every step runs silently. On a fresh start, onCreate adds the filter fragment. On recreation it asks the fragment manager what sits in R.id.container_wine_filter and hides doneFilterBtn only if that is a WineFilterResultFragment. Any other restored state falls through without a trace. That includes an empty container, which would leave the user on a blank screen with a visible done button. Likewise, onOpenWineFilterShowFragment replaces the container with a result fragment whatever arrives. A null SelectedFilterModel, or a second callback after the result is already shown, passes without comment. onClick posts the bare View to the bus, so there is no record that a tap happened at all.

I want log lines that follow the flow itself rather than generic method-entry tracing. The useful facts are these: fresh start versus recreation, which fragment class was restored, whether the restored state is one the screen expects, and whether the selection that triggered the swap to results was null. I use android.util.Log with a class-level TAG, which is the plain platform choice and needs one new import. I considered logging only in onOpenWineFilterShowFragment, but the recreation branch is where a wrong button state would come from. That branch gets an explicit else, which is the one place that can warn about an unexpected container.

Behaviour must not move. In onCreate the restored fragment is now held in a local Object before the instanceof check. The condition for hiding the button is still exactly "is a WineFilterResultFragment". The new warning fires only when the restored object is neither that nor a WineFilterActionFragment, and a null object counts as neither. In onOpenWineFilterShowFragment the null and already-shown checks only log. The button is still hidden, and the replace still commits with no back-stack entry. onClick still posts the same View; it first logs the view id. RecommendationFragment's startActivity(WineFilterActivity.newInstance(...)) is untouched.

Two examples. A rotation while results are shown currently hides the button silently. Afterwards it logs "onCreate: restored with WineFilterResultFragment" and hides the button as before. A rotation where the container came back empty currently does nothing. Afterwards it logs "restored with empty container" plus a warning that the done button stays visible. A filter callback with a null model still opens the results, but a warning now says the selection was null.

A test would recreate the activity in each state and check that the button visibility matches today's. With a log-capturing runner, it would also check that the warning appears only for the empty-container case. Fragment.toString is probably the support library default, so I log getClass().getSimpleName() rather than the object itself. I leave the model out of the message text entirely, since its toString is probably not meaningful.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +35,8 @@
      * state from which fragment the container holds.
      */
     private View doneFilterBtn;
+
+    private static final String TAG = "WineFilterActivity";
 
     /**
      * Only builds the Intent; the caller starts it.
@@ -59,10 +62,18 @@
         // On recreation the fragment manager has already restored whichever fragment was showing,
         // so only the button's state needs restoring.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, adding WineFilterActionFragment");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container_wine_filter, WineFilterActionFragment.newInstance()).commit();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.container_wine_filter) instanceof WineFilterResultFragment) {
-            doneFilterBtn.setVisibility(View.GONE);
+        } else {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.container_wine_filter);
+            Log.d(TAG, "onCreate: restored with "
+                    + (restored == null ? "empty container" : restored.getClass().getSimpleName()));
+            if (restored instanceof WineFilterResultFragment) {
+                doneFilterBtn.setVisibility(View.GONE);
+            } else if (!(restored instanceof WineFilterActionFragment)) {
+                Log.w(TAG, "onCreate: container holds no wine filter fragment after recreation; done button stays visible");
+            }
         }
     }
 
@@ -70,11 +81,19 @@
     public void onClick(View v) {
         // The clicked View itself is the event, so bus subscribers receive a View; doneFilterBtn
         // is the only view this activity registers.
+        Log.d(TAG, "onClick: posting view " + v.getId() + " to bus");
         BusProvider.getInstance().post(v);
     }
 
     @Override
     public void onOpenWineFilterShowFragment(SelectedFilterModel selectedFilterModel) {
+        if (selectedFilterModel == null) {
+            Log.w(TAG, "onOpenWineFilterShowFragment: showing results for a null filter selection");
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container_wine_filter) instanceof WineFilterResultFragment) {
+            Log.w(TAG, "onOpenWineFilterShowFragment: result already shown, replacing it again");
+        }
+        Log.d(TAG, "onOpenWineFilterShowFragment: replacing filter with WineFilterResultFragment");
         // The filter fragment is replaced with no back-stack entry, so back leaves the activity
         // instead of returning to the filter.
         doneFilterBtn.setVisibility(View.GONE);
